The cart's bottom bar gives no sign of how many items are currently selected. The settle button and the delete button keep their plain layout text whether one row or twenty are ticked. The only feedback is the running price, and the number of rows about to be deleted appears only once the confirmation dialog opens. Both buttons should carry the selected item count next to their normal text, and go back to the plain text when nothing is selected. The count must stay correct through single-item clicks, whole-shop clicks, select-all, a finished deletion and a reload of the cart.

Today the selection is reflected on screen in only two ways: the check icons, in the list and for select-all, and the price in countTxt. Every selection path writes total to countTxt: childCheck, gourpCheck, changeCheckAll, updateData and the list reply in dispatchNetResponse. None of them touches ok or deleteItemTv. A user in edit mode cannot tell how many rows the delete button will act on until deleteCarItem opens the dialog with deleteSize. A user in settle mode sees a price but not a quantity.

What I want is a label such as "结算(3)" on the settle button and the same suffix on the delete button, assuming those are the layout texts. When the selection is empty, the buttons should show exactly their original text. I treat this as display only. No request, no map and no total changes, and the checkout and delete logic stay as they are.

The first decision is where the number comes from. Counting the entries of cartOrderMaps is tempting, because deleteCarItem already sums their item lists. But the map's values are built differently depending on the path. changeCheckAll puts clones, childCheck adds per-item copies, and as far as I can tell the delete-refresh path stores the shop's own object. Whether every list in the map holds only selected rows therefore depends on which path ran last. The check flags on the rows in orders are what the adapter draws its boxes from, so counting rows whose isCheck() is true matches what the user sees. That count is also independent of how the map was assembled.

The second decision is whether the count is rows or quantities. A row with goods_number 3 could be counted as one or as three. I count rows. The delete dialog already reports a row count, deleteSize, and the delete button operates on rows. The settle button uses the same measure, so the two labels never disagree with each other.

I put the counting and the label update in one private method placed right after changeCheckAll. It walks orders, skips shops whose item list is null, counts checked rows, and sets both buttons. It guards against orders being null because dispatchNetResponse assigns the raw response to orders and only afterwards tests it for null. The helper runs on that path too, after the if/else that decides between the list and the empty view.

To keep the original texts I add two String fields next to the ok field. The helper fills them on its first call from ok.getText() and deleteItemTv.getText(). The first call always comes before the helper has changed either button, so the values captured are the layout texts, whatever they are. This avoids hard-coding strings that probably live in resources and may be localised. Every later label is the stored text plus "(n)", or the stored text alone when n is 0. That reset matters: without it, a stale "(2)" would stay on the button after the user unchecks everything.

The helper is called at the end of every method that ends a selection change. changeCheckAll gets the call after its if/else, so it runs for both the select-all and the clear-all branch. The clear-all branch sets every flag to false, giving a count of 0 and plain labels. That one call also covers widgetClick's select-all handling, which goes through changeCheckAll, and the paths where childCheck or gourpCheck hand off to changeCheckAll(true) or updateData hands off to changeCheckAll(false). In those cases the helper simply runs twice with the same result, which is harmless.

childCheck and gourpCheck each end with adapter.refreshData(orders), and I call the helper right after that. In gourpCheck the checked branch sets every row of the shop to true and the unchecked branch sets them all to false before the end of the method, so the count is current there. In updateData I call it after the local removal and the refresh, next to where the edit button's visibility is decided, so deleted rows no longer count. In the list reply under infoCode "500" I call it once the new orders are bound or the empty view is shown.

childCheck needs more care, because the method itself never sets the clicked row's flag. It reads isCheck() on every row to decide whether the shop became fully selected, and in the unchecked branch it treats a row with a false flag as making the shop incomplete. Both only work if the adapter flips the clicked row's flag before calling the listener. So by the end of childCheck the flags are probably already correct, and counting them is right. I still want to confirm this in CartAdapter. If the adapter flipped the flag afterwards, the count would lag one click behind, and the call would have to move into the adapter's refresh instead.

Example: two shops with 2 and 3 rows, nothing selected, settle button text "结算". Today, ticking one row changes only countTxt, and the button still reads "结算". With the new code, one tick gives "结算(1)" and select-all gives "结算(5)". Unchecking the whole 2-row shop then goes through gourpCheck's unchecked branch, leaves three flagged rows, and gives "结算(3)". The delete button shows the same suffix on its own text.

A deletion: with those 3 rows of the second shop selected, a delete reply with infoCode "500" runs updateData, which removes the matched rows. If the second shop's rows are all gone and the first shop's rows were unchecked, the count is 0 and both buttons return to their plain text. If the last shop disappears, changeCheckAll(false) runs as well and reaches the same result. A reload with infoCode "500" comes back with fresh rows; if the server sends no check flags, they count as 0, which matches the reset of total to 0 on the same path.

A reply with infoCode "-2", or any other code with a response, hides the bottom bar through ListNoDataHelper and leaves orders as it was. I do not call the helper there, because the buttons are not visible and the list content has not changed.

Edge cases: an empty cart gives 0 and plain text, the same as today. A shop with a null item list is skipped rather than throwing. The helper never reads cartOrderMaps, so it cannot be thrown off by an entry that is a clone rather than a copy. It does not change deleteSize, the dialog, finalOrders or the price label.

A test should pin down several things. The label must equal the layout text exactly when nothing is selected, including after clearing a non-empty selection. The count must match the number of rows whose isCheck() is true after each of child check, child uncheck, group check, group uncheck, select-all on and off, a successful delete and a reload. A null list response must not throw. The suffix must stay a single "(n)" after repeated updates instead of growing, which is why the label is always built from the stored text rather than from the button's current text.

@@ -122,6 +122,16 @@
 
     @BindView(click = true, id = R.id.cart_ok)
     private Button ok;
+
+    /**
+     * 结算按钮原始文字，显示已选件数时在其后追加
+     */
+    private String okText;
+
+    /**
+     * 删除按钮原始文字，显示已选件数时在其后追加
+     */
+    private String deleteText;
 
     @BindView(id = R.id.no_shop_view)
     private ViewStub no_shop_view;
@@ -219,6 +229,45 @@
             selectAllIv.setImageResource(R.drawable.cs_checkbox_normal);
             total = 0;
             countTxt.setText(total + "");
+        }
+        updateSelectedCount();
+    }
+
+    /**
+     * 在结算与删除按钮上显示已选商品件数
+     */
+    private void updateSelectedCount() {
+        // Counts item rows whose check flag is set, the same flags the list draws its boxes
+        // from, so the number follows every path that changes the selection. Rows are counted,
+        // not goods_number, matching the row count the delete dialog uses.
+        int selectedCount = 0;
+        if (orders != null) {
+            for (CartOrderBean order : orders) {
+                List<CartOrderDetailBean> cartOrdetDetailsLists = order.getCartOrdetDetailsLists();
+                if (cartOrdetDetailsLists == null) {
+                    continue;
+                }
+                for (CartOrderDetailBean entity : cartOrdetDetailsLists) {
+                    if (entity.isCheck()) {
+                        selectedCount++;
+                    }
+                }
+            }
+        }
+        // The layout texts are read on the first call, before either button has been changed,
+        // and every later label is built on them so the suffix never repeats.
+        if (okText == null) {
+            okText = ok.getText().toString();
+        }
+        if (deleteText == null) {
+            deleteText = deleteItemTv.getText().toString();
+        }
+        if (selectedCount > 0) {
+            ok.setText(okText + "(" + selectedCount + ")");
+            deleteItemTv.setText(deleteText + "(" + selectedCount + ")");
+        } else {
+            ok.setText(okText);
+            deleteItemTv.setText(deleteText);
         }
     }
 
@@ -433,6 +482,8 @@
             }
         }
         adapter.refreshData(orders);
+        // Deleted rows no longer count; the rows still checked set the button labels.
+        updateSelectedCount();
         if(orders.size() == 0) { // 删除完全
             mTitleBar.hideRightButton(true);
         } else {
@@ -605,6 +656,7 @@
         }
         // 刷新列表
         adapter.refreshData(orders);
+        updateSelectedCount();
     }
 
     /****** 分组是否选中监听事件 *******/
@@ -682,6 +734,7 @@
         }
         // 刷新列表
         adapter.refreshData(orders);
+        updateSelectedCount();
     }
 
     @Override
@@ -759,6 +812,9 @@
                             AppConfig.counter = 0;
                             updateView(false);
                         }
+                        // The reloaded list starts with a cleared selection, so the button
+                        // labels follow the new rows' check flags.
+                        updateSelectedCount();
                         // The edit button is shown only when the reloaded cart has at least one
                         // item row.
                         if (AppConfig.counter == 0) {
